The checks in createOrUpdate that look up an element's tender, terminals group, surcharge item and franking format are deeply nested and give some wrong outcomes. A missing tender is reported with the terminal tender type code, not the type that was searched for. A terminals group id belonging to another kind of retail object breaks the whole batch. A franking format can be silently dropped although franking is required. Make these checks flat and readable, report the value actually looked up, confine a bad group id to its element, honour the franking flag by value, and look up only references that are supplied.

The heart of createOrUpdate is a ladder. After validateRequiredField, the code looks up the tender and opens an if, looks up the terminals group and opens another, does the same for the surcharge item and again for the franking format, and only at the bottom writes the config. The matching error for each rung sits far away, in an else branch on the way back out. One boolean, checkBehaviour, is assigned three times along the way, so its meaning depends on where I am standing.

That distance is the likely cause of the first fault. The tender is found with findTenderByTenderCode(terminalTenderData.getType()), but the else branch at the very bottom passes getTerminalTenderTypeCode() as the argument of the TENDER error. Take an element whose type is "5" and whose terminal tender type code is "CARD01", with no tender for "5". Today the error names "CARD01", a value that was never searched for. Someone correcting the input would go after the wrong field. With the lookup and the error side by side, the error names "5".

The second fault is the cast on the group lookup. The result of retailObjectDAO.findById is cast straight to TerminalsGroup. The DAO's name and the need for a cast suggest that it can return other kinds of retail object as well. If group id 7 belongs to one of those, the cast throws a ClassCastException. The loop's catch blocks handle PersistenceException and BcException, so this one escapes, the remaining elements are never attempted, and the errors collected so far are not thrown together as intended.

I want that case to behave like any other unresolved reference. An instanceof test covers both situations at once, because null is not an instance of anything: id 7 with no object and id 7 with an object of the wrong kind both give the existing TERMINALSGROUP error carrying 7. The element fails, the error is captured, and the next element is processed. I considered catching ClassCastException or every RuntimeException in the loop, but that would also swallow programming errors and would give the user no useful entity name.

The third fault is the franking condition, isFrankingRequired() == Boolean.TRUE. This compares references, not values. A Boolean made with new Boolean(true) is true but is not the same object as Boolean.TRUE. For such a flag with franking format id 12, the whole lookup is skipped today, frankingFormat stays null, and the config is saved without the format and without any error. Whether a given mapper produces such instances is something I would have to check, but the service should not depend on it.

The file already has getBooleanValue, which returns false for null and the primitive value otherwise. Using it in the franking check gives the right answer for every Boolean instance and keeps the present treatment of a null flag, which also skips the lookup. With new Boolean(true) and id 12, the format is now looked up by "12" and either attached or reported as FRANKINGFORMAT. With Boolean.FALSE or null the result is still no format, and with no id there is still nothing to look up.

This has one consequence that a caller can notice. An element whose flag is a distinct true instance and whose format id does not exist is saved today, minus the format. It will be rejected. I think that is correct, since it is exactly what already happens when the flag is Boolean.TRUE, and the outcome should not vary with object identity.

There is also a smaller awkwardness. The group and item finders are called even when the element supplies no id or code, and the present comment admits that the group result only matters when one was given. Asking a DAO for null serves no purpose and relies on each finder tolerating it. I return early for a missing group id and test the surcharge code before calling findByCode, so an absent reference simply passes.

For the shape, I give each reference its own private method that either returns what it found or throws. The surcharge item is the exception: the config stores only its code, so nothing downstream needs the object, and that method is a validation returning nothing. It also makes the IItem import unnecessary. The alternative of keeping everything inline with inverted conditions would flatten the method too, but the loop would still mix four lookups with transaction handling.

The DAOs stay local to createOrUpdate and are passed in. Turning them into fields beside the config DAO would shorten the signatures, but it would change when they are created and how long they live, which nobody needs for this. The new methods declare throws Exception, because the DAO finders may declare checked exceptions and createOrUpdate is already equipped to sort out what comes back.

The order of the checks must not move: tender, group, item, franking format, then the config lookup. An element with several bad references reports only the first, and that should remain the same one as today. The update or create moves to its own method with the same sequence: findConfByExternalId before begin, then the write and commit, with rollback and SERVICE_PERSISTENCE_FAILED on any exception. Nothing in the write itself needs to change.

For the tender error I pass getType().toString(), the same way the franking format id is already turned into text. That call needs a non-null type. validateRequiredField runs just before the lookups and should reject a missing type, so this is probably safe, though it is worth confirming while I am there. The entity message key and the error code stay as they are; only the reported value differs.

A few comments need attention. The header says that a missing reference is reported by naming the entity, and it should now mention the looked-up value and the wrong-kind group id. The comments in the catch blocks should say which failures arrive there and that any other exception type still ends the loop, because that is precisely the trap the cast fell into. The note on getBooleanValue speaks only of primitive setters, which is no longer its only use.

Tests should pin the points where behaviour changes. An unknown type must produce a TENDER error carrying the type. A batch of two, where the first has a group id of another kind, must still save the second and then throw the TERMINALSGROUP error. A new Boolean(true) flag must attach an existing format and reject an unknown one. An element with no group id and no surcharge code must save without touching those two finders. A final case with both a bad group and a bad item should confirm that the group is still the one reported.

@@ -4,7 +4,9 @@
  * terminals group, optional surcharge item and optional franking format are then resolved, and a
  * TerminalTenderConfig found by external id and group is updated or created in a transaction of
  * its own. A reference that is supplied but not found raises
- * SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND naming that entity. Errors are logged per element
+ * SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND naming that entity and the value it was looked up
+ * with; a terminals group id of another kind of retail object counts as not found. Only supplied
+ * references are looked up. Errors are logged per element
  * with its raw input text, collected, and thrown together after the list; a null or empty list is
  * logged and thrown immediately.
  */
@@ -24,7 +26,6 @@
 import com.norvimex.bridge.bcore.daos.IRetailObjectDAO;
 import com.norvimex.bridge.bcore.daos.ITenderDAO;
 import com.norvimex.bridge.bcore.daos.ITerminalTenderConfigDAO;
-import com.norvimex.bridge.bcore.entities.IItem;
 import com.norvimex.bridge.bcore.entities.Tender;
 import com.norvimex.bridge.bcore.entities.configuration.FrankingFormat;
 import com.norvimex.bridge.bcore.entities.configuration.TerminalTenderConfig;
@@ -74,100 +75,27 @@
 				try {
 					if (terminalTenderData != null) {
 						validateRequiredField(originalObject,terminalTenderData);
-						// The tender is looked up with the element's type value through the
-						// tender-code finder; a miss ends this element with a TENDER not-found
-						// error.
-						Tender tender = tenderDAO.findTenderByTenderCode(terminalTenderData.getType());
-						if (tender != null) {
-							// The lookup runs even when no group id is supplied, but its result
-							// only matters when one was.
-							TerminalsGroup terminalsGroup =(TerminalsGroup) retailObjectDAO.findById(terminalTenderData.getTerminalsGroup());
-							// True when no group was requested, or when one was requested and
-							// found. For example, group id 7 with no matching object gives false
-							// and a TERMINALSGROUP error.
-							boolean checkBehaviour = ((terminalTenderData.getTerminalsGroup() == null) || (terminalTenderData
-											.getTerminalsGroup() != null && terminalsGroup != null));
-							if (checkBehaviour) {
-								//Check Item Data
-								IItem item = itemDAO.findByCode(terminalTenderData.getSurchargeItemCode());
-								// Same rule for the surcharge item: an absent code passes, and a
-								// code that resolves to nothing fails with an ITEM error.
-								checkBehaviour = (terminalTenderData.getSurchargeItemCode() == null || (terminalTenderData.getSurchargeItemCode() != null && item != null));
-								if (checkBehaviour) {
-									// Stays null unless franking is required and a format id is
-									// given, so in every other case the config is saved without a
-									// franking format.
-									FrankingFormat frankingFormat = null;
-									// check franking format
-									if (terminalTenderData.isFrankingRequired() == Boolean.TRUE
-											&& terminalTenderData.getFrankingFormatId() != null) {
-										// The numeric id is passed as a string code, with null for
-										// the terminal argument.
-										frankingFormat = frankingFormatDAO.findFrankingFormatByCodeAndTerminal(terminalTenderData.getFrankingFormatId().toString(), null);
-										// Inside this branch the id is already known to be
-										// non-null, so the result depends only on whether a format
-										// was found.
-										checkBehaviour = ((terminalTenderData.getFrankingFormatId() == null)
-												|| (terminalTenderData.getFrankingFormatId() != null && frankingFormat != null));
-									}
-									// Can be false here only through the franking branch above,
-									// which is why the else branch reports FRANKINGFORMAT.
-									if (checkBehaviour) {
-										// save entity data
-										TerminalTenderConfig terminalTenderConfig = terminalTenderConfigDAO
-												.findConfByExternalId(terminalTenderData.getTerminalTenderTypeCode(), (terminalsGroup != null ? terminalsGroup.getId() : null));
-										// The existing config is matched by terminal tender type
-										// code and group id, which is null when no group was
-										// given. The write then runs in its own transaction.
-										PersistenceComponent.getPersistenceManager().begin();
-										try {
-											if (terminalTenderConfig != null) {
-												setTerminalTenderValues(terminalTenderData, terminalsGroup, tender, frankingFormat, terminalTenderConfig);
-												terminalTenderConfigDAO.update(terminalTenderConfig);
-											} else {
-												// A new config receives the same values; its option
-												// number starts at 0, which is set in
-												// setTerminalTenderValues.
-												terminalTenderConfig = new TerminalTenderConfig();
-												setTerminalTenderValues(terminalTenderData, terminalsGroup, tender, frankingFormat, terminalTenderConfig);
-												terminalTenderConfigDAO.create(terminalTenderConfig);
-											}
-											PersistenceComponent.getPersistenceManager().commit();
-										} catch (Exception e) {
-											// Rolls back only this element and rewraps the failure
-											// as SERVICE_PERSISTENCE_FAILED.
-											PersistenceComponent.getPersistenceManager().rollback();
-											throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
-										}
-									} else {
-										// Reached only when franking was requested with an id, so
-										// getFrankingFormatId() is non-null here.
-										throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND)
-										.arg(Messages.get("error.service.entity.FRANKINGFORMAT")).arg(terminalTenderData.getFrankingFormatId().toString());
-									}
-								} else {
-									throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND)
-									.arg(Messages.get("error.service.entity.ITEM")).arg(terminalTenderData.getSurchargeItemCode());
-								}
-							} else {
-								throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND)
-								.arg(Messages.get("error.service.entity.TERMINALSGROUP")).arg(terminalTenderData.getTerminalsGroup());
-							}
-						} else { 
-							throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND)
-							.arg(Messages.get("error.service.entity.TENDER")).arg(terminalTenderData.getTerminalTenderTypeCode());
-						}
+						// The first reference that cannot be resolved ends this element with an
+						// error naming it, so the order of these calls decides what is reported.
+						Tender tender = this.resolveTender(tenderDAO, terminalTenderData);
+						TerminalsGroup terminalsGroup = this.resolveTerminalsGroup(retailObjectDAO, terminalTenderData);
+						this.validateSurchargeItem(itemDAO, terminalTenderData);
+						FrankingFormat frankingFormat = this.resolveFrankingFormat(frankingFormatDAO, terminalTenderData);
+						this.saveTerminalTenderConfig(terminalTenderData, terminalsGroup, tender, frankingFormat);
 					} else {
 						throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_NULL_ENTITY);
 					}
 				} catch (PersistenceException pex) {
-					// PersistenceExceptions from the lookups outside the transaction are wrapped
+					// PersistenceExceptions from the reference and config lookups, which run
+					// outside the transaction, are wrapped
 					// so they are logged and collected like the other errors.
 					BcException bcEx = BcBusinessExceptionFactory.create(
 							ErrorCodes.SERVICE_PERSISTENCE_FAILED, pex);
 					this.saveServiceError(bcEx, originalObject);
 					exceptions.capture(bcEx);
 				} catch (BcException bcEx) {
+					// Missing fields, unresolved references and failed writes arrive here. Any
+					// other exception type leaves the loop and skips the remaining elements.
 					this.saveServiceError(bcEx,originalObject);
 					exceptions.capture(bcEx);
 				}
@@ -180,6 +108,32 @@
 			// Logged with null raw text because there is no element to attach it to.
 			throw this.saveServiceError(BcBusinessExceptionFactory.create(
 					ErrorCodes.SERVICE_EMPTY_LIST), null);
+		}
+	}
+
+	/**
+	 * Update the terminal tender config of an element, or create it when there is none yet.
+	 */
+	private void saveTerminalTenderConfig(TerminalTenderData terminalTenderData, TerminalsGroup terminalsGroup, Tender tender, FrankingFormat frankingFormat) throws Exception {
+		// The existing config is matched by terminal tender type code and group id, which is null
+		// when no group was given. The write then runs in its own transaction.
+		TerminalTenderConfig terminalTenderConfig = terminalTenderConfigDAO
+				.findConfByExternalId(terminalTenderData.getTerminalTenderTypeCode(), (terminalsGroup != null ? terminalsGroup.getId() : null));
+		PersistenceComponent.getPersistenceManager().begin();
+		try {
+			if (terminalTenderConfig != null) {
+				setTerminalTenderValues(terminalTenderData, terminalsGroup, tender, frankingFormat, terminalTenderConfig);
+				terminalTenderConfigDAO.update(terminalTenderConfig);
+			} else {
+				terminalTenderConfig = new TerminalTenderConfig();
+				setTerminalTenderValues(terminalTenderData, terminalsGroup, tender, frankingFormat, terminalTenderConfig);
+				terminalTenderConfigDAO.create(terminalTenderConfig);
+			}
+			PersistenceComponent.getPersistenceManager().commit();
+		} catch (Exception e) {
+			// Rolls back only this element and rewraps the failure as SERVICE_PERSISTENCE_FAILED.
+			PersistenceComponent.getPersistenceManager().rollback();
+			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
 		}
 	}
 
@@ -265,6 +219,62 @@
 		}
 	}
 
+
+	/**
+	 * Resolve the mandatory tender, which is looked up with the type value of the element.
+	 */
+	private Tender resolveTender(ITenderDAO tenderDAO, TerminalTenderData terminalTenderData) throws Exception {
+		Tender tender = tenderDAO.findTenderByTenderCode(terminalTenderData.getType());
+		if (tender == null) {
+			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND)
+			.arg(Messages.get("error.service.entity.TENDER")).arg(terminalTenderData.getType().toString());
+		}
+		return tender;
+	}
+
+	/**
+	 * Resolve the optional terminals group, null when the element supplies no group id.
+	 */
+	private TerminalsGroup resolveTerminalsGroup(IRetailObjectDAO retailObjectDAO, TerminalTenderData terminalTenderData) throws Exception {
+		if (terminalTenderData.getTerminalsGroup() == null) {
+			return null;
+		}
+		// The id may belong to another kind of retail object, which is reported like a miss.
+		Object retailObject = retailObjectDAO.findById(terminalTenderData.getTerminalsGroup());
+		if (!(retailObject instanceof TerminalsGroup)) {
+			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND)
+			.arg(Messages.get("error.service.entity.TERMINALSGROUP")).arg(terminalTenderData.getTerminalsGroup());
+		}
+		return (TerminalsGroup) retailObject;
+	}
+
+	/**
+	 * Validate that the surcharge item exists when the element supplies an item code.
+	 */
+	private void validateSurchargeItem(IItemDAO itemDAO, TerminalTenderData terminalTenderData) throws Exception {
+		if (terminalTenderData.getSurchargeItemCode() != null
+				&& itemDAO.findByCode(terminalTenderData.getSurchargeItemCode()) == null) {
+			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND)
+			.arg(Messages.get("error.service.entity.ITEM")).arg(terminalTenderData.getSurchargeItemCode());
+		}
+	}
+
+	/**
+	 * Resolve the franking format, null unless franking is required and a format id is given.
+	 */
+	private FrankingFormat resolveFrankingFormat(IFrankingFormatDAO frankingFormatDAO, TerminalTenderData terminalTenderData) throws Exception {
+		if (!this.getBooleanValue(terminalTenderData.isFrankingRequired())
+				|| terminalTenderData.getFrankingFormatId() == null) {
+			return null;
+		}
+		// The numeric id is passed as a string code, with null for the terminal argument.
+		FrankingFormat frankingFormat = frankingFormatDAO.findFrankingFormatByCodeAndTerminal(terminalTenderData.getFrankingFormatId().toString(), null);
+		if (frankingFormat == null) {
+			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND)
+			.arg(Messages.get("error.service.entity.FRANKINGFORMAT")).arg(terminalTenderData.getFrankingFormatId().toString());
+		}
+		return frankingFormat;
+	}
 
 	/**
 	 * Set terminal tender config data in entity.
@@ -333,7 +343,8 @@
 	 * @return the primitive value, false when null
 	 */
 	private boolean getBooleanValue(Boolean booleanValue) {
-		// Treats a missing flag as false so primitive setters never receive null.
+		// Treats a missing flag as false so primitive setters never receive null, and so that
+		// the franking check depends on the flag's value and not on the Boolean instance.
 		return booleanValue != null ? booleanValue.booleanValue() : false;
 	}
 
